The NTP sync stores the server-minus-device offset using the device clock read when the response arrives. The server read its clock somewhere in the middle of the round trip, though. On a slow mobile connection the stored offset can therefore be off by about half the request time, which can be a full second or more. I'd like an opt-in setting on the sync singleton that measures the device clock at the midpoint between sending and receiving, so the offset is closer to reality. With the setting left alone, the stored offset should be exactly what it is today.

Right now `sync` fires a GET to the graph URL's `ntp/time` endpoint. On a type 1 response with code 100000 it reads `data.timestamps` and stores `timestamps - System.currentTimeMillis() / 1000` through `setOffsetSeconds`. The device clock is sampled only once, inside the response handler, after the whole round trip has finished. The server most likely read its own clock while handling the request, so roughly halfway through. The stored offset is then biased by about half the round-trip time, always in the same direction: it comes out smaller than the true offset.

Take the example the existing comment uses. The server says 1000, and the device clock reads 995500 ms at the midpoint of the request. If the request left at 995000 ms and the response came back at 996000 ms, the current code divides 996000 by 1000 and stores 1000 - 996 = 4. The true offset at the moment the server sampled its clock is 1000 - 995 = 5. With a two-second round trip the error grows to a full second. Because everything is truncated to whole seconds, that error is large enough to matter.

The fix is to note the device time just before the request is sent and use the midpoint of send time and receive time as the device reference. I want this opt-in, not a change of default. The offset lands in `SessionInfo` and is probably consumed elsewhere for request signing or timestamps. Existing integrations should keep seeing exactly the values they see today unless they ask for the compensated value. So the singleton gets a boolean, false in the constructor, plus a public setter and getter. Callers such as the SDK entry point keep calling `NtpSync.getInstance().sync(...)` as before, and nothing in their behaviour changes.

I considered storing the request start time in a field on the singleton. The `syncing` flag already keeps only one request in flight, so a field would work. Still, a final local captured by the anonymous `ApiCallback` is simpler and can't be clobbered. The same goes for the option itself. I read `compensateLatency` into a final local when the request starts, so the mode is fixed per request. Someone toggling the setter while a request is pending then cannot get a start time taken for one mode and applied in the other.

The midpoint is computed in milliseconds as `requestStartMillis + (deviceMillis - requestStartMillis) / 2`. Truncation to seconds happens only afterwards, in the existing `/ 1000`, so the seconds arithmetic is unchanged. Writing it as start plus half the difference, not as the sum divided by two, is not needed to avoid overflow, since the sum of two epoch values in milliseconds stays far below the `long` limit. It is also easy to read. If the device clock is adjusted backwards during the request, the difference goes negative. The midpoint then still lies between the two readings, which is as good a guess as any. It never produces something wild.

With the new code and compensation off, `deviceMillis` is simply the `System.currentTimeMillis()` read in the handler. The stored value is `timestamps - deviceMillis / 1000`, identical to today's expression. With compensation on, the earlier example gives a start of 995000 and a receive time of 996000. That makes the midpoint 995500, which becomes 995, and the stored offset is 1000 - 995 = 5. A second case: a start of 995000, a receive time of 995200, and a server value of 1000. Both modes give 995 after truncation, so the result is 5 either way. Compensation only changes the result when the round trip is long enough to cross a second boundary.

The error paths are untouched. Type 2 responses, non-100000 codes and JSON failures still report type 2 with the same exceptions. `syncing` is still cleared before the callback runs, and a call dropped while a request is pending still never hears back. The precondition that a domain is stored before `sync` is called also stands. Sampling the start time happens after `syncing = true` and before the request task is constructed, so it includes executor queueing delay. That makes it a slightly early start time. This errs toward the correct side, and it is the same whichever thread calls `sync`.

The file header describes what the class stores, so it needs a sentence on the new option and its default. The inline comment about converting device milliseconds to seconds stays true, because it still describes how the device reference is truncated. I'll reword it slightly so it refers to the device reference, since that is no longer always the receive time. The setter also gets a short doc comment saying what it changes and that it is off by default.

A test should pin three things. With the option off, the stored offset equals the server value minus the receive-time seconds, so the default is unchanged. With the option on, a slow fake response whose start and end straddle a second boundary stores the midpoint-based value: 5 rather than 4 in the example above. Flipping the option while a request is pending must not affect that request's result. The getter reporting false on a fresh instance is also worth a line.

@@ -2,7 +2,9 @@
  * Fetches the server clock from the graph URL's ntp/time endpoint and stores the difference from
  * the device clock, in seconds, in SessionInfo. A syncing flag drops calls made while a request is
  * pending. The flag is cleared on every response before the caller's callback runs. The request
- * dereferences SessionInfo's domain, so a domain must be stored before sync is called.
+ * dereferences SessionInfo's domain, so a domain must be stored before sync is called. Latency
+ * compensation is off by default; when turned on, the device clock is taken at the midpoint of the
+ * round trip instead of at the moment the response arrives.
  */
 package net.melsatro.sdk.api;
 
@@ -18,18 +20,38 @@
 
     private boolean syncing;
 
+    private boolean compensateLatency;
+
     private NtpSync() {
         syncing = false;
+        compensateLatency = false;
     }
 
     public static NtpSync getInstance() {
         return NtpSyncHolder.instance;
     }
 
+    /**
+     * When enabled, the offset is measured against the midpoint between sending the request and
+     * receiving the response, instead of against the moment the response arrives. This removes
+     * roughly half of the round trip from the stored offset. Disabled by default; the setting is
+     * read when a sync starts, so changing it does not affect a request already pending.
+     */
+    public void setCompensateLatency(boolean compensateLatency) {
+        this.compensateLatency = compensateLatency;
+    }
+
+    public boolean isCompensateLatency() {
+        return compensateLatency;
+    }
+
     public void sync(final ApiCallback callback) {
 
         if (!syncing) {
             syncing = true;
+            // Captured per request so a change of the option mid-request cannot mix the two modes.
+            final boolean compensate = compensateLatency;
+            final long requestStartMillis = System.currentTimeMillis();
             // Reached only when no sync is pending; a dropped call never invokes its callback.
             new ApiRequestTask(true, new ApiCallback() {
                 @Override
@@ -53,10 +75,16 @@
                                 // as type 2 with an ApiException.
                                 if (code == 100000) {
                                     long timestamps = jsonObj.getJSONObject("data").getLong("timestamps");
-                                    // The server sends seconds and the device time is converted
+                                    long deviceMillis = System.currentTimeMillis();
+                                    if (compensate) {
+                                        // The server most likely read its clock while the request
+                                        // was in flight, so use the midpoint of the round trip.
+                                        deviceMillis = requestStartMillis + (deviceMillis - requestStartMillis) / 2;
+                                    }
+                                    // The server sends seconds and the device reference is converted
                                     // from milliseconds, so server 1000 and device 995500 ms give
                                     // an offset of 1000 - 995 = 5.
-                                    SessionInfo.getInstance().setOffsetSeconds(timestamps - System.currentTimeMillis() / 1000);
+                                    SessionInfo.getInstance().setOffsetSeconds(timestamps - deviceMillis / 1000);
                                     callback.onResult(null, null, 1);
                                 } else {
                                     ApiException exception = new ApiException("Can't get NTP!");
